The lookup that turns an index from 0 to 127 into a code entry is hard to check. Each of the six index bands repeats its own construction code. The type is typed in by hand next to the bit counts it depends on, and the two middle bands reach their values through different, roundabout arithmetic. An entry is also built and thrown away on every call. Rework the calculation so that the shared rules are stated once and the band limits are recognisable, and explain the misleading flag names. Every index must keep its present result, and out-of-range indices must fail as now.

The lookup is one long chain of conditions over six bands: below 10, below 20, below 84, below 120, below 124, and the rest up to 127. Every branch creates an entry, sets a type, sets one or two bit counts and then derives one or two flags, and the first four also derive values. Most of that is the same rule restated with different literals, so a reader has to compare the branches by eye to learn that they agree.

The first thing I notice is the allocation. The method creates an entry before the chain begins, and then every one of the six branches assigns a fresh one over it. The first object is never used. The cost is small, but it misleads: it suggests that some path relies on a default entry, and no path does. Declaring the variable without a value lets the language's definite assignment rule prove that each branch supplies its own.

The type is the next duplication. It is 2 when the bit counts are 0 and 8, 8 and 0, or 4 and 4. It is 3 for 8 and 8, 4 for 12 and 12, and 5 for 16 and 16. In every case that is one plus the total bits divided by eight. Today the relation is only implied, and a typing slip in one branch would break it silently. Deriving the type from the bit counts in one place makes it impossible for them to drift apart.

The two middle bands are where the arithmetic is hardest to follow. Both compute a base value first, and then recover the extra value by undoing that base value. The band from 20 subtracts the masked base and adds one back. The band from 84 subtracts one from the masked base, divides by 256 and multiplies by 12. These are two different routes to the same idea, which is the position inside a group.

The mask with 0xffff adds to the noise. In the band from 20 the largest base value is 49, and in the band from 84 it is 513, so the mask never alters anything. I can drop it without touching a result, because the new calculation does not go through the base value at all.

What both bands really describe is a grid. Four neighbouring indices share their values and differ only in the two flags, so dividing the position in the band by four gives a cell number. The cell divided by the number of steps per base picks the base value, and the remainder picks the extra value. The band from 20 has four steps and the band from 84 has three. The step size is 16 for four bits and 256 for eight bits, which is exactly two to the power of the bit count, so it need not be passed separately.

Index 45 is a good check. At present the base value is 25 / 16 * 16 + 1 = 17, and the extra value is (45 - 20 - 17 + 1) / 4 * 16 + 1 = 33. With the grid, position 25 is cell 6; 6 / 4 is 1, which gives 17, and 6 % 4 is 2, which gives 33. The even flag is false and the odd flag is true both ways, since 25 is odd and 25 / 2 % 2 is 0.

Index 100 exercises the other band. The present lines give 16 / 12 * 256 + 1 = 257 for the base, and (100 - 84 - 12) / 4 * 256 + 1 = 257 for the extra value. The grid puts position 16 in cell 4; 4 / 3 and 4 % 3 are both 1, so both values are 257 again. Both flags stay true, and the type comes out as 1 + 16 / 8 = 3.

The flags need one careful argument. The last four bands test the parity of the whole index for one flag, and of half the position in the band for the other. I want a single helper that sees only the position, which is safe because those bands start at 20, 84, 120 and 124. All four are even, so the position and the index always have the same parity. If a band ever started on an odd index this would stop holding, so the helper's comment should say so.

The first two bands stay outside that helper. Below 10 only the extra side carries bits, and only the odd flag is set; from 10 to 19 only the base side does, with only the even flag. Forcing them into the pair rule would need switches that cost more than they save. They still gain from the shared construction of type and bit counts, while their value and flag expressions remain as they are.

The flag names deserve a comment rather than a rename. The one called oddIndex is true for even indices in the first band, never true in the second, and true for the first two of every four in the others. Other code in the package probably reads these fields by name, so renaming them is a risk with no functional gain. A short description on the fields settles the confusion where readers meet it.

I consider filling a static array with 128 entries and returning from it. That would speed up lookups, but the entries have public, writable fields, so a caller that changes one would change it for everybody. Returning a new entry each time is the behaviour today and I keep it. A literal table of 128 rows would be worse still, because the grid structure would vanish into numbers that nobody can verify at a glance.

The range check keeps its meaning. Indices below 0 or from 128 upward throw the same exception with the same message; only the upper limit is expressed as a count. The band limits get names too, so the subtraction that yields a position uses the same constant as the condition that opens the band. The narrowing casts to byte are harmless, as the largest bit count is 16 and the largest type is 5.

A test should pin all seven fields for every index from 0 to 127, with expected values taken from the present formulas and written independently of the new helpers. The edges matter most: 9 and 10, 19 and 20, 83 and 84, 119 and 120, 123 and 124, then 127. Inside the grids, 35 to 36 and 95 to 96 show the base value advancing while the extra value returns to 1. Finally, -1 and 128 should still throw, and two calls with the same index should return distinct objects.

@@ -14,8 +14,28 @@
 */
 class DistanceCodeTable
 {
+	// First index of every band after the first one. A band ends where the next one starts.
+	private static final int BASE_ONLY_START = 10;
+
+	private static final int NIBBLE_PAIR_START = 20;
+
+	private static final int BYTE_PAIR_START = 84;
+
+	private static final int TWELVE_BIT_PAIR_START = 120;
+
+	private static final int SIXTEEN_BIT_PAIR_START = 124;
+
+	private static final int CODE_COUNT = 128;
+
+	// In the pair bands each combination of the two flags takes one index, so four neighbouring
+	// indices share their base and extra values.
+	private static final int FLAG_COMBINATIONS = 4;
+
 	static class CodeEntry extends CloneableBase
 	{
+		/**
+		 * One plus the number of bytes that baseBits and extraBits fill together.
+		 */
 		public byte type;
 
 		public byte baseBits;
@@ -26,8 +46,15 @@
 
 		public int extraValue;
 
+		/**
+		 * True for the even indices of every band except the first, where it is always false.
+		 */
 		public boolean evenIndex;
 
+		/**
+		 * Not the opposite of evenIndex: true for the even indices of the first band, never true in
+		 * the second, and true for the first two of every four indices in the other bands.
+		 */
 		public boolean oddIndex;
 
 		public CodeEntry()
@@ -104,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * Creates an entry with the given bit counts and the type that follows from them. Both values
+	 * are zero and both flags are false.
+	 */
+	private static CodeEntry createEntry(int baseBits, int extraBits)
+	{
+		CodeEntry codeEntry = new CodeEntry();
+		codeEntry.type = (byte)(1 + (baseBits + extraBits) / 8);
+		codeEntry.baseBits = (byte)baseBits;
+		codeEntry.extraBits = (byte)extraBits;
+		return codeEntry;
+	}
+
+	/**
+	 * Creates an entry with equal bit counts on both sides and sets its flags from the position in
+	 * the band. The band has to start at an even index, so that position and index have the same
+	 * parity.
+	 */
+	private static CodeEntry createPairEntry(int position, int bits)
+	{
+		CodeEntry codeEntry = createEntry(bits, bits);
+		codeEntry.evenIndex = position % 2 == 0;
+		codeEntry.oddIndex = position / 2 % 2 == 0;
+		return codeEntry;
+	}
+
+	/**
+	 * Creates a pair entry for a band laid out as a grid: the extra value runs through all its
+	 * steps before the base value advances by one step. Both start at one, and a step is as large
+	 * as the range that the bits cover.
+	 */
+	private static CodeEntry createGridEntry(int position, int bits, int extraSteps)
+	{
+		int cell = position / FLAG_COMBINATIONS;
+		int stepSize = 1 << bits;
+		CodeEntry codeEntry = createPairEntry(position, bits);
+		codeEntry.baseValue = cell / extraSteps * stepSize + 1;
+		codeEntry.extraValue = cell % extraSteps * stepSize + 1;
+		return codeEntry;
+	}
+
 	/** 
 	 Returns the code for the index.
 	 
@@ -113,82 +181,52 @@
 	public static DistanceCodeTable.CodeEntry getCodeEntry(int index)
 	{
 		// An out-of-range index throws IndexOutOfRangeException and is not clamped.
-		if (index > 127 || index < 0)
+		if (index < 0 || index >= CODE_COUNT)
 		{
 			throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
 		}
 
-		CodeEntry codeEntry = new CodeEntry();
+		CodeEntry codeEntry;
 		// Example: index 5 gives extraBits 8, extraValue 256 * (5 / 2) = 512, and oddIndex false
 		// because 5 is odd.
-		if (index < 10)
-		{
-			codeEntry = new CodeEntry();
-			codeEntry.type = 2;
-			codeEntry.extraBits = 8;
+		if (index < BASE_ONLY_START)
+		{
+			codeEntry = createEntry(0, 8);
 			codeEntry.extraValue = 256 * (index / 2);
 			codeEntry.oddIndex = index % 2 == 0;
 		}
-		else if (index < 20)
-		{
-			codeEntry = new CodeEntry();
-			codeEntry.type = 2;
-			codeEntry.baseBits = 8;
+		else if (index < NIBBLE_PAIR_START)
+		{
+			codeEntry = createEntry(8, 0);
 			// Example: index 13 gives baseValue (3 / 2) * 256 = 256 under integer division, and
 			// evenIndex false.
-			codeEntry.baseValue = (index - 10) / 2 * 256;
+			codeEntry.baseValue = (index - BASE_ONLY_START) / 2 * 256;
 			codeEntry.evenIndex = index % 2 == 0;
 		}
-		else if (index < 84)
-		{
-				// Groups of 16 indices share a start. Index 45 gives startIndex (25 / 16) * 16 + 1
-				// = 17 and extraValue ((45 - 20 - 17 + 1) / 4) * 16 + 1 = 33, and oddIndex is true
-				// because (25 / 2) % 2 is 0.
-				int startIndex = ((index - 20) / 16 * 16) + 1;
-				codeEntry = new CodeEntry();
-				codeEntry.type = 2;
-				codeEntry.baseBits = 4;
-				codeEntry.extraBits = 4;
-				codeEntry.baseValue = startIndex;
-				codeEntry.extraValue = ((index - 20 - (startIndex & 0xffff) + 1) / 4 * 16) + 1;
-				codeEntry.evenIndex = index % 2 == 0;
-				codeEntry.oddIndex = (index - 20) / 2 % 2 == 0;
-		}
-		else if (index < 120)
-		{
-				// Groups of 12 indices share a start. Index 100 gives startIndex (16 / 12) * 256 +
-				// 1 = 257 and extraValue ((100 - 84 - 12) / 4) * 256 + 1 = 257, and both parity
-				// flags are true.
-				int startIndex = ((index - 84) / 12 * 256) + 1;
-				codeEntry = new CodeEntry();
-				codeEntry.type = 3;
-				codeEntry.baseBits = 8;
-				codeEntry.extraBits = 8;
-				codeEntry.baseValue = startIndex;
-				codeEntry.extraValue = ((index - 84 - ((startIndex & 0xffff) - 1) / 256 * 12) / 4 * 256) + 1;
-				codeEntry.evenIndex = index % 2 == 0;
-				codeEntry.oddIndex = (index - 84) / 2 % 2 == 0;
-		}
-		else if (index < 124)
+		else if (index < BYTE_PAIR_START)
+		{
+			// Four extra steps per base value. Index 45 is position 25 in cell 6, which gives
+			// baseValue (6 / 4) * 16 + 1 = 17 and extraValue (6 % 4) * 16 + 1 = 33, and oddIndex
+			// is true because (25 / 2) % 2 is 0.
+			codeEntry = createGridEntry(index - NIBBLE_PAIR_START, 4, 4);
+		}
+		else if (index < TWELVE_BIT_PAIR_START)
+		{
+			// Three extra steps per base value. Index 100 is position 16 in cell 4, which gives
+			// baseValue (4 / 3) * 256 + 1 = 257 and extraValue (4 % 3) * 256 + 1 = 257, and both
+			// flags are true.
+			codeEntry = createGridEntry(index - BYTE_PAIR_START, 8, 3);
+		}
+		else if (index < SIXTEEN_BIT_PAIR_START)
 		{
 			// Indices 120 to 123 leave baseValue and extraValue at zero.
-			codeEntry = new CodeEntry();
-			codeEntry.type = 4;
-			codeEntry.baseBits = 12;
-			codeEntry.extraBits = 12;
-			codeEntry.evenIndex = index % 2 == 0;
-			codeEntry.oddIndex = (index - 120) / 2 % 2 == 0;
+			codeEntry = createPairEntry(index - TWELVE_BIT_PAIR_START, 12);
 		}
 		else
 		{
 			// Covers indices 124 to 127. For 126, evenIndex is true and oddIndex is false because
 			// (2 / 2) % 2 is 1.
-			codeEntry = new CodeEntry();
-			codeEntry.type = 5;
-			codeEntry.baseBits = 16;
-			codeEntry.extraBits = 16;
-			codeEntry.evenIndex = index % 2 == 0;
-			codeEntry.oddIndex = (index - 124) / 2 % 2 == 0;
+			codeEntry = createPairEntry(index - SIXTEEN_BIT_PAIR_START, 16);
 		}
 
 		return codeEntry;
